Events are currently added to whatever calendar happens to come first in the calendars table, from any account. On many devices that is a read-only calendar, such as a subscribed holiday calendar, so adding an event fails or lands somewhere unexpected. After a calendar is created, its id is looked up again instead of being taken from the insert. The duplicate check also matches identical events in unrelated calendars, so nothing is added. Events should go to the helper's own calendar if it exists, otherwise to a visible calendar the user can write to, and only be skipped as duplicates within that calendar.

Today getCalendarId calls queryCalendarId, which queries CalendarContract.Calendars.CONTENT_URI with no projection, no selection and no sort order. It then returns the _ID of whatever row comes first. Any non-negative id is accepted. The helper creates its own local calendar only when the table is completely empty or the query fails.

Access level, visibility and account are never checked. The first row can be a read-only calendar (a subscription, a contacts' birthdays calendar, a holiday feed), a hidden calendar, or a calendar of another account. addCalendarEvent then inserts into that calendar id. A read-only calendar will probably reject the insert, which reaches the catch and gives false. A hidden one silently swallows the event.

The second weakness is the creation path. insertLocalCalendar already returns the new row id, parsed from the URI the provider gives back. getCalendarId ignores that value beyond checking it is non-negative and queries the whole table again. Nothing guarantees that the first row of the second query is the calendar just inserted. The current comment says as much: the first row found may belong to any account.

The third weakness is the duplicate check. The selection compares start, end, title, description, location and time zone, but not the calendar. An identical event in some other calendar makes addCalendarEvent return true without inserting anything into the calendar it chose.

What I want is a clear order of preference. First comes the calendar this helper created earlier for its fixed account, recognised by ACCOUNT_NAME equal to CALENDAR_ACCOUNT_EMAIL and ACCOUNT_TYPE equal to CALENDAR_ACCOUNT_TYPE. Those are exactly the values insertLocalCalendar writes. Second comes the first visible calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, since that is the lowest level at which events may be added. Only when neither exists does the helper create its own calendar, and then it uses the id from the insert directly.

The code suggests a simpler alternative: always use, or create, the helper's own calendar. That would isolate the events cleanly. But it would stop users who already have a synced calendar from ever seeing the events there. The existing design clearly prefers using an existing calendar over creating one, so I keep that. I only make sure the existing calendar is actually usable.

Preferring the helper's own calendar over an arbitrary writable one keeps things stable. If the helper once had to create its calendar because nothing else existed, its events stay together even after the user adds an account later. Without that preference, new events would jump to the newly added calendar.

To avoid three nearly identical query methods, queryCalendarId takes a selection and selection arguments. Two small wrappers, queryOwnCalendarId and queryWritableCalendarId, build the two selections. The query now asks only for the _ID column through a shared projection constant instead of every column. It sorts by _ID ascending, so "the first matching calendar" means the same thing on every call rather than whatever order the provider happens to return.

For the writable lookup I put VISIBLE = 1 and the access level constant directly into the selection string instead of binding them as arguments. Both are integer constants from the platform, not user input. Inlining them avoids relying on SQLite converting a bound text argument for a numeric comparison.

The own-account lookup deliberately has no visibility filter. If the user hides the helper's calendar, the helper still uses it rather than creating a second calendar for the same account. A second calendar would be worse, because the own lookup would then have two matches. With the _ID sort it would still pick the older one deterministically, but that state should not arise.

While I am changing the return paths, I widen the id type from int to long. Calendar ids are longs in the provider, and ContentUris.parseId returns a long. Returning the insert result directly would otherwise need a narrowing cast. queryCalendarId reads the column with getLong. getCalendarId returns long. In addCalendarEvent, calId becomes a long, which ContentValues.put accepts for CALENDAR_ID just as it accepted the int. All of these methods are private, so no outside caller depends on their signatures. addCalendarEvent keeps its public signature and its boolean results.

The duplicate check gains a CALENDAR_ID = ? condition as the first clause, with String.valueOf(calId) as the first selection argument. The order of clauses and arguments has to line up: calendar id, start, end, title, description, location, time zone. The comment that says "in any calendar" is now false and has to say "in the chosen calendar". The class-level comment describing getCalendarId and the early return also has to be rewritten.

Take a device with a subscribed holiday calendar at _ID 1 (read access only) and the user's own calendar at _ID 3 (owner access), both visible. Under the present lines, queryCalendarId returns 1, the event insert targets calendar 1 and probably fails, and addCalendarEvent returns false. Under the new lines, the own-account lookup finds nothing. The writable lookup skips 1 because its access level is below contributor and returns 3, so the event and its reminder go into calendar 3. If an identical event already sits in calendar 1, the present code returns true and inserts nothing. The new code ignores it and inserts into 3.

On a device with no calendars at all, both present and new code create the local calendar. Suppose the insert comes back as _ID 7. The present code queries again and returns whatever row is first. The new code returns 7 directly. On the next call, the own-account lookup finds 7 straight away. The remaining edge cases behave as before. When the provider returns a null cursor or throws while reading, queryCalendarId still gives -1. When every lookup and the insert fail, getCalendarId still gives -1 and addCalendarEvent returns false. The permission behaviour is untouched: the query is still outside the try, as before.

A test against a fake calendar provider should pin down several things. The helper's own account wins over an earlier writable calendar, and a read-only or invisible calendar is skipped. When only read-only calendars exist, the local calendar is created and its insert id is used. The duplicate check passes the calendar id as the first argument and does not match events in other calendars.

@@ -1,9 +1,10 @@
 /*
  * Adds events with an alert at their start time to the device calendar through the
  * CalendarContract provider. addCalendarEvent validates its input, gets a calendar id from
- * getCalendarId, fills default times, returns early when an identical event already exists, and
- * otherwise inserts the event and then its reminder row. getCalendarId uses the first row of the
- * calendars table and inserts a local calendar for a fixed account only when that lookup gives -1.
+ * getCalendarId, fills default times, returns early when an identical event already exists in that
+ * calendar, and otherwise inserts the event and then its reminder row. getCalendarId prefers the
+ * calendar created earlier for the fixed account, then the first visible calendar the user may add
+ * events to, and inserts a local calendar for the fixed account only when neither exists.
  * hasCalendarPermission reports whether both read and write calendar permissions are granted; the
  * other methods do not check it themselves.
  */
@@ -36,6 +37,10 @@
   private static final String CALENDAR_ACCOUNT_EMAIL = "your@your.com";
   private static final String CALENDAR_ACCOUNT_TYPE = "com.android.your";
   private static final String CALENDAR_DISPLAY_NAME = "YourName";
+  /**
+   * Calendar lookups only need the row id.
+   */
+  private static final String[] CALENDAR_ID_PROJECTION = {CalendarContract.Calendars._ID};
 
   /**
    * 检查权限
@@ -59,23 +64,29 @@
   /**
    * 获取或创建日历ID
    */
-  private static int getCalendarId(Context context) {
-    // 查询已有日历
-    int calId = queryCalendarId(context);
-    // Any non-negative id from the first lookup is used as is, so no calendar is created when one
-    // already exists.
+  private static long getCalendarId(Context context) {
+    // 查询本应用已创建的日历
+    // The calendar created earlier for the fixed account is preferred, so its events stay together
+    // even after other accounts are added to the device.
+    long calId = queryOwnCalendarId(context);
     if (calId >= 0) {
       float bundle = getUnusedWeight();
       return calId;
     }
+    // 查询可写日历
+    // Otherwise the first visible calendar the user may add events to is used; read-only calendars
+    // such as subscriptions are skipped because the event insert would be rejected there.
+    calId = queryWritableCalendarId(context);
+    if (calId >= 0) {
+      return calId;
+    }
     // 创建新日历
     long calendarId = insertLocalCalendar(context);
-    // After inserting, the id is read again from the calendars table rather than taken from the
-    // insert result, and the first row found may belong to any account.
+    // The id of the new row is taken from the insert result, so a second lookup cannot pick up a
+    // calendar of another account.
     if (calendarId >= 0) {
       float bundle = getUnusedWeight();
-      // 再次查询获取日历ID
-      return queryCalendarId(context);
+      return calendarId;
     }
     return -1;
   }
@@ -83,24 +94,23 @@
   /**
    * 查询日历ID
    */
-  private static int queryCalendarId(Context context) {
-    // Reads all calendars of every account and takes the _ID of the first row; an empty table, a
-    // null cursor or a read error all give -1.
+  private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
+    // Takes the _ID of the first matching calendar in id order; no match, a null cursor or a read
+    // error all give -1.
     ContentResolver resolver = context.getContentResolver();
-    // 查询所有日历
     Cursor cursor = resolver.query(
         CalendarContract.Calendars.CONTENT_URI,
-        null,
-        null,
-        null,
-        null);
+        CALENDAR_ID_PROJECTION,
+        selection,
+        selectionArgs,
+        CalendarContract.Calendars._ID + " ASC");
     try {
       float token = getUnusedScale();
       if (cursor != null) {
         if (cursor.getCount() > 0) {
           cursor.moveToFirst();
           int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-          return cursor.getInt(index);
+          return cursor.getLong(index);
         } else {
           return -1;
         }
@@ -114,6 +124,30 @@
     }
     float label = getUnusedWeight();
     return -1;
+  }
+
+  /**
+   * 查询本应用创建的日历ID
+   */
+  private static long queryOwnCalendarId(Context context) {
+    // Matches the account values insertLocalCalendar writes; visibility is not required, so a
+    // hidden calendar of this account is reused instead of creating a second one.
+    return queryCalendarId(context,
+        "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND " +
+            "(" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)",
+        new String[] {CALENDAR_ACCOUNT_EMAIL, CALENDAR_ACCOUNT_TYPE});
+  }
+
+  /**
+   * 查询可写日历ID
+   */
+  private static long queryWritableCalendarId(Context context) {
+    // Contributor is the lowest access level that allows adding events.
+    return queryCalendarId(context,
+        "(" + CalendarContract.Calendars.VISIBLE + " = 1) AND " +
+            "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")",
+        null);
   }
 
   /**
@@ -169,7 +203,7 @@
       return false;
     }
     // 获取日历
-    int calId = getCalendarId(context);
+    long calId = getCalendarId(context);
     float token = getUnusedWeight();
     if (calId < 0) {
       return false;
@@ -190,6 +224,7 @@
     }
     // 检查是否已存在
     String[] selectionArgs = {
+        String.valueOf(calId),
         String.valueOf(startMillis),
         String.valueOf(endMillis),
         title,
@@ -199,9 +234,11 @@
     };
     float flag1 = getUnusedScale();
     // An event counts as a duplicate when start, end, title, description, location and time zone
-    // all match, in any calendar; the method then reports success without inserting.
+    // all match in the chosen calendar; the method then reports success without inserting.
+    // Identical events in other calendars do not count.
     if (eventExists(context,
-        "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
+        "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND " +
+            "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
             "(" + CalendarContract.Events.DTEND + " = ?) AND " +
             "(" + CalendarContract.Events.TITLE + " = ?) AND " +
             "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
